Tapping a shop section item opens the wrong thing when its data is less than tidy. A path that is already a full web address gets glued onto the base URL. A blank path opens the home page, hiding the item's category or query, and a blank category hides the query. A base URL and path without a slash between them run together, and a missing base URL puts "null" into the address.

Full addresses should open unchanged in a custom tab in every country, blank fields should count as absent, joining should always give a valid separator, and a page without a base URL should not open. Well-formed items must behave as now.

The tap handler today does two jobs at once. It decides where an item leads, and it opens that place, all inside nested let and run blocks. The decision rests on two null checks and two slash checks, and each of them is looser than the data it has to deal with. The item fields are free text that probably comes from a web service, so I want the decision to be explicit about what counts as a path, a category and an address.

The first fault is in how the URL is built. If the path starts with a slash, the base loses its trailing slash and the two are joined. Otherwise the base and the path are simply put side by side. Nothing asks whether the path is already a complete address. With the base "base/" and a path starting with "https://", the result is "base/https://" followed by the rest, which leads nowhere useful.

The second fault is the same side-by-side join when neither part has a slash. The base "base" with the path "men" gives "basemen" today. The tidy combinations are fine: "base/" with "/men", "base/" with "men" and "base" with "/men" all give "base/men". The category URL used outside category countries follows the same rule, so it has the same gap.

The third fault is that absence means null only. A path of "" enters the path branch and opens the bare base URL, even if the item has a perfectly good category. In a category country, a category of "" likewise goes out as the PRODUCT_SEARCH_CATEGORY extra, and the query is never sent. Only the sort gets a blank check, falling back to "relevance". Treating path and category the same way makes the handler consistent with itself.

The last fault is a base URL that is null. The present code uses a safe call on it and then interpolates the result, so the path "/men" becomes "null/men". The safe call shows that null is considered possible, yet the result is still handed to the browser. There is no sensible page to open in that case, so I prefer that the tap does nothing. An item with a full address, or one that leads to product search, does not need the base and should still work.

I could patch each condition where it stands. That would add still more levels to nesting that is already hard to follow, and the URL joining would still exist twice, once for paths and once for categories. Instead I split the decision from the opening. findDestination takes the item, the base URL and whether this is a category country, and returns one of three destinations or null. The click handler then only switches on the outcome.

Passing the base URL and the country flag as plain values, instead of passing a context, keeps findDestination free of Android calls. The handler already has both values to hand through WebService.getBaseUrl and isCategoryCountry. A local unit test can then cover the whole decision with nothing but an item and two arguments. It also means that both are read on every tap, including a path tap with a full address that makes no use of the base, which I accept as harmless.

Full addresses need a decision about where they open. Today the country picks between the in-app web view and a custom tab for every path. The in-app view is meant for the shop's own pages, probably, while a full address may point anywhere. So I send full addresses to a custom tab in every country and leave the country rule in force for relative paths. Recognition is limited to the two web schemes, ignoring case, so "HTTPS://" counts too. A path starting with "//" is still joined as a relative one, just as now.

For joining, one helper serves both paths and categories. It returns a full address as it stands, gives null for a missing or blank base, returns the base untouched when there is nothing to append, and otherwise strips one slash from each side and puts one between. With "base" and "men" it gives "base/men" instead of "basemen", and the three tidy combinations keep their result. Returning the base untouched matters: outside category countries, an item with neither path nor category opens exactly the base URL today, and stripping or adding a slash there would be a needless difference.

Take an item with path "", category "shoes.html" and query "boots", tapped in a category country. At present the blank path wins and the web view opens the base URL. With blank treated as absent, the path drops out, the category becomes "shoes", and ProductSearchActivity receives it under PRODUCT_SEARCH_CATEGORY. If the category is blank as well, the query "boots" goes out under PRODUCT_SEARCH_QUERY, with the item's sort or "relevance".

There is a corner to accept here. In a category country, an item with a blank path and neither category nor query used to land on the base URL, and it now opens an empty search. That is exactly what an item with a null path and nothing else already does, so the two kinds of absence agree. I do not want a special case for items that carry no destination at all. I also leave one limit alone: outside category countries an item that has only a query still opens the base URL, because I have no known search address to build for it.

ProductSearch carries the category, query and sort, with the ".html" removal and the "relevance" default already applied. The extra names, the further treatment of the category at the point where it is put into the intent, and the title extra all remain in the handler. ProductSearchActivity therefore gets the same extras for a well-formed item. The blank check on sort moves into findDestination and the category URL no longer needs its null-safe slash check, so the imports of isNotNullOrBlank and nullSafe have no remaining purpose and should go.

Nothing changes for whoever creates the fragment. ShopNavSectionItemActivity builds it through newInstance with a section, and that signature and the argument key remain. The new functions sit next to it in the companion object as internal, visible to tests in the module but no part of the public surface. The comments that describe a tap do need rewriting, because they say nothing about a path that is a full address or about a blank path or category.

Tests should pin the joining table first: all four slash combinations, an empty page, a null base and a full address with a null base. For findDestination, I would check that a relative path gives an in-app page in a category country and a browser page elsewhere, that a full address gives a browser page in both, and that blank paths and blank categories fall through. A case with a null base and a category in a category country should still yield a product search, since it would be easy to bail out too early there. What showUrl and showWebView do with the address afterwards still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the items of one HomeNavSectionWS as a grid or as a divided list, and opens a tapped item
  * either as a web page or as a native product search. newInstance stores the section in the
  * arguments, onViewCreated reads it back, and initViews then picks the layout manager and builds
- * the adapter. Taps come back through onNavSectionItemClick. The binding is valid only between
+ * the adapter. Taps come back through onNavSectionItemClick, which opens the destination that
+ * findDestination picks for the item. The binding is valid only between
  * onCreateView and onDestroyView. The custom-tabs manager is created in onResume and unbound in
  * onPause, so clicks rely on the fragment having been resumed.
  */
@@ -22,8 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvarel.mobileapp.core.extensions.checkForNull
-import com.pelvarel.mobileapp.core.extensions.nullSafe
-import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.FragmentShopNavSectionItemBinding
 import com.pelvarel.mobileapp.universalapplication.screens.base.BaseFragment
@@ -54,6 +53,75 @@
             shopNavSectionItemFragment.arguments = args
             return shopNavSectionItemFragment
         }
+
+        /**
+         * Decides where a tap on the item leads. Blank fields count as missing. A path wins over
+         * the category, and the category wins over the query. Returns null when the item needs a
+         * base URL and there is none.
+         */
+        internal fun findDestination(
+            item: HomeNavSectionItemWS,
+            baseUrl: String?,
+            categoryCountry: Boolean
+        ): Destination? {
+            val path = item.path?.takeIf { it.isNotBlank() }
+            val category = item.category?.takeIf { it.isNotBlank() }
+
+            if (path != null) {
+                val url = toPageUrl(baseUrl, path) ?: return null
+                // A full address may lead outside the shop, so it never uses the in-app web view.
+                return if (categoryCountry && !isFullAddress(path)) {
+                    Destination.InAppPage(url)
+                } else {
+                    Destination.BrowserPage(url)
+                }
+            }
+
+            if (categoryCountry) {
+                // The category is sent with ".html" removed, so "shoes.html" becomes "shoes".
+                return Destination.ProductSearch(
+                    category?.replace(".html", ""),
+                    item.query,
+                    item.sort?.takeIf { it.isNotBlank() } ?: "relevance"
+                )
+            }
+
+            return toPageUrl(baseUrl, category.orEmpty())?.let { Destination.BrowserPage(it) }
+        }
+
+        /**
+         * Joins with exactly one slash: base "base" or "base/" with page "men" or "/men" always
+         * gives "base/men". An empty page gives the base URL itself.
+         */
+        internal fun toPageUrl(baseUrl: String?, page: String): String? = when {
+            isFullAddress(page) -> page
+            baseUrl.isNullOrBlank() -> null
+            page.isEmpty() -> baseUrl
+            else -> "${baseUrl.removeSuffix("/")}/${page.removePrefix("/")}"
+        }
+
+        private fun isFullAddress(page: String): Boolean =
+            page.startsWith("http://", ignoreCase = true) || page.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * The places a tapped item can lead to.
+     */
+    internal sealed class Destination {
+        /**
+         * A page of the shop, shown in the in-app web view.
+         */
+        class InAppPage(val url: String) : Destination()
+
+        /**
+         * A page shown in a custom tab.
+         */
+        class BrowserPage(val url: String) : Destination()
+
+        /**
+         * A native product search. The query and sort matter only when category is null.
+         */
+        class ProductSearch(val category: String?, val query: String?, val sort: String) : Destination()
     }
 
     private var _binding: FragmentShopNavSectionItemBinding? = null
@@ -126,40 +194,36 @@
 
     /**
      * With a path, the item opens as a URL, in the in-app web view for category countries and in a
-     * custom tab otherwise. Without a path, category countries open ProductSearchActivity, and
-     * other countries open base URL plus category in a custom tab.
+     * custom tab otherwise; a path that is a full address always opens in a custom tab. Without a
+     * path, category countries open ProductSearchActivity, and other countries open base URL plus
+     * category in a custom tab. A blank path or category is treated like a missing one.
      */
     override fun onNavSectionItemClick(item: HomeNavSectionItemWS) {
         validatedActivity?.let { context ->
-            val baseUrl = WebService.getBaseUrl(context)
-            item.path?.let {
-                // Joins the URL without a doubled slash: base "base/" with path "/men" gives
-                // "base/men", and with path "men" also gives "base/men".
-                val url = if (it.startsWith("/")) "${baseUrl?.removeSuffix("/")}$it" else "$baseUrl$it"
-
-                if (isCategoryCountry(context)) {
-                    showWebView(context, url, item.name, false, true, null)
-                } else {
+            val destination = findDestination(
+                item,
+                WebService.getBaseUrl(context),
+                isCategoryCountry(context)
+            )
+            when (destination) {
+                is Destination.InAppPage -> {
+                    showWebView(context, destination.url, item.name, false, true, null)
+                }
+                is Destination.BrowserPage -> {
+                    val url = destination.url
                     customTabsManager.showUrl(context, url, url, false, true, false)
                 }
-            } ?: run {
-                if (isCategoryCountry(context)) {
+                is Destination.ProductSearch -> {
                     val intent = Intent(context, ProductSearchActivity::class.java)
-                    // The category is sent with ".html" removed, so "shoes.html" becomes "shoes";
-                    // without a category, the query is sent instead, with its sort or "relevance"
-                    // when the sort is blank.
-                    item.category?.replace(".html", "")?.let { category ->
+                    // Without a category, the query is sent instead, together with its sort.
+                    destination.category?.let { category ->
                         intent.putExtra(
                             "PRODUCT_SEARCH_CATEGORY",
                             if ("footaction" == "fleu") category.replaceBeforeLast("category/", "").replace("category/", "") else category
                         )
                     } ?: run {
-                        intent.putExtra("PRODUCT_SEARCH_QUERY", item.query)
-                        if (item.sort.isNotNullOrBlank()) {
-                            intent.putExtra("PRODUCT_SEARCH_QUERY_SORT", item.sort)
-                        } else {
-                            intent.putExtra("PRODUCT_SEARCH_QUERY_SORT", "relevance")
-                        }
+                        intent.putExtra("PRODUCT_SEARCH_QUERY", destination.query)
+                        intent.putExtra("PRODUCT_SEARCH_QUERY_SORT", destination.sort)
                     }
 
                     // The title extra is added whichever search extras were chosen above.
@@ -168,17 +232,9 @@
                         item.name
                     )
                     startActivity(intent)
-                } else {
-                    // Uses the same slash joining as for paths; a null category adds nothing to
-                    // the URL because of orEmpty.
-                    val catBaseUrl = if (item.category?.startsWith("/").nullSafe()) {
-                        baseUrl?.removeSuffix("/")
-                    } else {
-                        baseUrl
-                    }
-                    val catUrl = "$catBaseUrl${item.category.orEmpty()}"
-                    customTabsManager.showUrl(context, catUrl, catUrl, false, true, false)
-                }
+                }
+                // There is no base URL to open the page against, so the tap does nothing.
+                null -> Unit
             }
         }
     }
